Every client that OkHttpInstance hands out owns a separate connection pool and separate dispatcher threads, although the clients are otherwise set up alike. API services that ask for a new client therefore open fresh connections to hosts that another client is already connected to, and leave more idle sockets and threads behind. We want all clients, new or cached, signed or not, to reuse each other's idle connections and worker threads. Each client must keep its current timeouts and its own limits on concurrent requests. It is acceptable that idle connections are then counted and evicted for all clients together.

getCommonBuilder starts each time from a bare OkHttpClient.Builder(), and create() builds a client from it on every call. A client built that way gets its own ConnectionPool and its own Dispatcher, and the Dispatcher creates its own thread pool once calls are enqueued. The clients share a setup only in the sense that the same values are applied to each of them. ApiServiceProvider and SignFactory both ask for a new client when newOkClient is set, so this cost recurs with each service that is set up that way.

The obvious remedy is to keep one ConnectionPool and pass it to each bare builder. That would not help for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory. A client built from a bare builder creates its own default socket factory, so two such clients would hold their connections in one pool and still never reuse each other's. Deriving every client from one base client with newBuilder() solves this, because newBuilder() hands on the socket factory together with the pool.

The base client should carry nothing but transport. If it also held the interceptors and the cookie jar, every client would share the same interceptor objects, and whatever is read while configuring them would be read only once. I would then have to check that none of those interceptors keeps state per client. With a plain OkHttpClient() as the base, getCommonBuilder still applies the whole common setup for each client. The base client's default timeouts do not leak through, because the 15 second connect timeout and the 30 second read and write timeouts are set after newBuilder().

The dispatcher needs separate care, because newBuilder() would also hand on the base client's Dispatcher. By default a Dispatcher runs at most 64 asynchronous calls at once and 5 per host. Sharing it would make all clients compete for those slots, so five slow calls on one client could hold up an enqueued call to the same host on another. I therefore give each client a new Dispatcher on a common executor, which shares the threads and keeps the limits separate. A cached thread pool suits this: it has no bound of its own, and its idle threads end after 60 seconds, as they do in OkHttp's default executor.

Take two create() calls where the first client finishes an HTTPS request and the second then calls the same host. Today the second client has an empty pool, so it opens a new connection with a new TLS handshake. With the base client, it finds the idle connection and uses it, as long as the connection is still alive. Now take five running asynchronous calls to one host on the first client and a sixth on the second. The sixth starts at once today, and it still does, because each client counts its own calls.

Some effects cross client boundaries. The default pool keeps up to 5 idle connections for 5 minutes, and that allowance now covers all clients together. Calling evictAll() on the pool of getWithSign(), as Home does, still clears that client's idle connections but also closes those of the others, which only costs them a reconnect. Shutting down the executor of one client's dispatcher is more serious, because it would stop asynchronous calls on every client. I state both in the documentation of create(), and it still has to be checked that nobody who takes a new client shuts it down this way.

A test should check that two clients from create() are different objects with the same connection pool, the same SSL socket factory and the same dispatcher executor, but with different dispatchers. It should compare get() and getWithSign() in the same way, and pin the three timeouts on each client. A stronger test would send two requests through two clients to a local HTTPS server and check that the second arrives on the same connection.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp clients that share one setup of timeouts, interceptors and a cookie jar. It also
- * keeps two lazily built shared clients, a plain one and one that signs requests. The create
- * functions return a new client on each call, while get and getWithSign return the same cached
- * instance each time.
+ * Builds OkHttp clients that share one setup of timeouts, interceptors and a cookie jar, and that
+ * draw on one connection pool and one set of dispatcher threads. It also keeps two lazily built
+ * shared clients, a plain one and one that signs requests. The create functions return a new
+ * client on each call, while get and getWithSign return the same cached instance each time.
  */
 package com.youdao.crackingenglish.network
 
@@ -13,15 +13,37 @@
 import com.youdao.crackingenglish.network.interceptor.SignParamsInterceptor
 import com.youdao.crackingenglish.network.interceptor.UserAgentInterceptor2
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
 object OkHttpInstance {
 
+    /**
+     * The parts that every client draws on. Clients have to be derived from baseClient with
+     * newBuilder(), because that hands on its SSL socket factory together with its connection
+     * pool, and OkHttp reuses a pooled HTTPS connection only for the same socket factory.
+     */
+    private object SharedTransport {
+        internal val baseClient: OkHttpClient = OkHttpClient()
+
+        /**
+         * Has no bound of its own, since each client's Dispatcher limits the calls it starts. Idle
+         * threads end after 60 seconds.
+         */
+        internal val callExecutor: ExecutorService = Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+    }
+
     private fun getCommonBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
+        // A Dispatcher per client keeps the limits on concurrent requests separate.
+        return SharedTransport.baseClient.newBuilder()
+                .dispatcher(Dispatcher(SharedTransport.callExecutor))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -51,6 +73,12 @@
         return OkHttpHolder.okHttpClientWithSign
     }
 
+    /**
+     * Returns a new client with its own settings and request limits. Its connection pool and its
+     * dispatcher's executor belong to all clients: never shut that executor down, and expect
+     * evictAll() on the pool to close the idle connections of the other clients too. The same
+     * holds for every client returned by this object.
+     */
     fun create(): OkHttpClient {
         return getCommonBuilder().build()
     }
